The log tests only cover one arrangement: real records at the front of both register blocks. There is no case for an inverter that has logged nothing, where every slot of both blocks holds the end marker. There is also no case where the first block is empty and only the second block holds a record. Both are ordinary states of a device, and the reader must cope with them. Setting up a block also takes several lines of array filling each time, which makes new cases clumsy to write. Cover the two missing arrangements and make block setup short enough to read at a glance.

The log test builds its two register blocks by hand. It creates two ten-slot byte arrays and fills both with the 18-byte end marker using fully qualified `java.util.Arrays.fill` calls. It then overwrites the first slots with records from `record(...)` and hands each array to `inverter.putLogRecords` at 0xc659 and 0xc6b3.

The one test built this way checks that three records spread over both blocks show up between the "Start of Logs" and "End of Logs" rows. Nothing checks the boundary arrangements. One is a log in which every slot of both blocks is the end marker, as on a fresh inverter. The other is a log whose first block holds no record at all while the second block does.

The existing case already shows that the end marker does not stop the reader at the end of the first block. Its first block ends in markers after two records, and the record in the second block still appears. So the screen probably skips marker slots rather than stopping at the first one. That makes both boundary cases worth pinning down. An empty log should give exactly the start and end rows and no rows in between. A first block made only of markers must not hide the second block's record.

Writing those cases with the current setup pattern would mean repeating the fill boilerplate two more times. So I first give the marker a name next to `FIELDS`. I make it a static final byte array built from the same 18-character string the test uses today. Then I add a small `block(byte[]... records)` helper beside `record`. It creates the ten-slot array, fills it with the marker, and copies the given records into the first slots with `System.arraycopy`.

`block(r)` therefore yields slot 0 equal to r and slots 1 through 9 equal to the marker. `block()` yields ten marker slots, which is exactly the empty block. That matches how the existing test lays out its arrays, so the existing test can be rewritten with it without changing what it loads. Its first block is still the good 12 3 24 record and then the off-by-one-sum record, followed by eight markers. Its second block is still the 1 4 24 record followed by nine markers. Its expected rows stay the same.

I import `java.util.Arrays` instead of keeping the fully qualified calls. The helper is now the only place that fills, and a plain import reads better alongside the other java.util imports.

I considered a helper that also opens the log screen, clicks read, and returns the list. Each test would then shrink by three lines. But the refused-read test needs to act between opening and clicking. A partial helper would split the open-and-read flow across two styles, so each log test keeps those three lines inline. I also considered a parameter for the block size. Every block in this protocol holds ten records, per the comment that the two start addresses sit 90 registers, or 180 bytes, apart. So the size stays fixed at ten inside the helper.

The first new test loads `block()` at both addresses, opens the log screen from the monitor, reads, and idles 500 ms like the existing case. It expects two items, with row 0 equal to "Start of Logs\n\n" and row 1 equal to "End of Logs\n\n". Those texts come straight from the existing assertions, so the new test claims nothing about row formatting beyond what is already checked.

The second new test loads `block()` at 0xc659 and `block(record(new int[]{1, 4, 24, 17, 45, 10}, 0, 1 << 18 | 1, 1, true))` at 0xc6b3. It expects three items: the start row, "04/01/2024 17:45:10\noff->on\nGround Fault(ISO)\nL1N Over Voltage\n\n\n", and the end row. That record and its rendered text are reused from the existing case, where they already stand as the expected output. This case therefore isolates one question: does an all-marker first block stop the reader early?

For edge cases, the helper shares one marker array across all marker slots, just as `Arrays.fill` did before. That is fine as long as `putLogRecords` only reads the bytes, which it almost certainly does, since the old setup relied on the same sharing. Passing more than ten records would make `System.arraycopy` throw. That is an acceptable failure for test setup, because no real block holds more. The comments in the rewritten test need adjusting. The remark that the marker is 18 characters moves to the named constant. The remark about the 90-register spacing stays next to the second `putLogRecords` call, where it still explains the address.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.InverterStandIn;
@@ -42,6 +43,8 @@
     private static final int[] FIELDS = {R.id.power_set_edit_text, R.id.power_ramp_edit_text, R.id.voltage_set_edit_text,
             R.id.voltage_ramp_edit_text, R.id.charge_limit_edit_text, R.id.discharge_limit_edit_text, R.id.pf_edit_text,
             R.id.pwr_ramp_edit_text, R.id.expwr_edit_text, R.id.impwr_edit_text};
+    /** The 18-character log end marker; it is as long as a record and fills every unused slot. */
+    private static final byte[] END = "*DELTA*ENERGY*LOG*".getBytes();
     private final InverterStandIn inverter = new InverterStandIn("M8: O5D9876543210", "24:84:09:80:16:03", -85, "O5D9876543210");
     private final Screens screens = new Screens();
     private BluetoothAdapter adapter;
@@ -156,27 +159,30 @@
         return record;
     }
 
+    /**
+     * Builds the ten record slots of one register block: the given records first, then the end
+     * marker in every slot after them. With no records the block holds only end markers.
+     */
+    private static byte[][] block(byte[]... records) {
+        byte[][] block = new byte[10][];
+        Arrays.fill(block, END);
+        System.arraycopy(records, 0, block, 0, records.length);
+        return block;
+    }
+
     private static String row(RecyclerView list, int position) {
         return Views.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     public void theLogListsTheRecordsOfBothBlocksBetweenStartAndEnd() {
-        // The 18-character end marker is as long as a record and fills every slot after the real
-        // records. The list is expected to hold only the three records, between its start and end
-        // rows.
-        byte[] end = "*DELTA*ENERGY*LOG*".getBytes();
-        byte[][] first = new byte[10][];
-        byte[][] second = new byte[10][];
-        java.util.Arrays.fill(first, end);
-        java.util.Arrays.fill(second, end);
-        first[0] = record(new int[]{12, 3, 24, 8, 15, 0}, 1 << 13, 0, 5, true);
-        first[1] = record(new int[]{13, 3, 24, 9, 5, 7}, 0, 1 << 18, 1, false);
-        second[0] = record(new int[]{1, 4, 24, 17, 45, 10}, 0, 1 << 18 | 1, 1, true);
-        inverter.putLogRecords(0xc659, first);
+        // The end marker fills every slot after the real records. The list is expected to hold
+        // only the three records, between its start and end rows.
+        inverter.putLogRecords(0xc659, block(record(new int[]{12, 3, 24, 8, 15, 0}, 1 << 13, 0, 5, true),
+                record(new int[]{13, 3, 24, 9, 5, 7}, 0, 1 << 18, 1, false)));
         // The two start addresses are 90 apart; at two bytes a register that is 180 bytes, the ten
         // 18-byte records of a block.
-        inverter.putLogRecords(0xc6b3, second);
+        inverter.putLogRecords(0xc6b3, block(record(new int[]{1, 4, 24, 17, 45, 10}, 0, 1 << 18 | 1, 1, true)));
         Activity log = screens.openFromMonitor(inverter, adapter, R.id.log_item);
         shadowOf(log).clickMenuItem(R.id.read_log_button);
         Screens.idleFor(500);
@@ -194,6 +200,34 @@
     }
 
     @Test
+    public void anEmptyLogListsOnlyTheStartAndEndRows() {
+        // Every slot of both blocks holds the end marker, as on an inverter that has logged nothing.
+        inverter.putLogRecords(0xc659, block());
+        inverter.putLogRecords(0xc6b3, block());
+        Activity log = screens.openFromMonitor(inverter, adapter, R.id.log_item);
+        shadowOf(log).clickMenuItem(R.id.read_log_button);
+        Screens.idleFor(500);
+        RecyclerView list = log.findViewById(R.id.log_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Start of Logs\n\n", row(list, 0));
+        assertEquals("End of Logs\n\n", row(list, 1));
+    }
+
+    @Test
+    public void anEmptyFirstBlockDoesNotHideTheRecordsOfTheSecond() {
+        inverter.putLogRecords(0xc659, block());
+        inverter.putLogRecords(0xc6b3, block(record(new int[]{1, 4, 24, 17, 45, 10}, 0, 1 << 18 | 1, 1, true)));
+        Activity log = screens.openFromMonitor(inverter, adapter, R.id.log_item);
+        shadowOf(log).clickMenuItem(R.id.read_log_button);
+        Screens.idleFor(500);
+        RecyclerView list = log.findViewById(R.id.log_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Start of Logs\n\n", row(list, 0));
+        assertEquals("04/01/2024 17:45:10\noff->on\nGround Fault(ISO)\nL1N Over Voltage\n\n\n", row(list, 1));
+        assertEquals("End of Logs\n\n", row(list, 2));
+    }
+
+    @Test
     public void aRefusedReadAndAnRcdResetReplyShowTheirSnackBars() {
         Activity log = screens.openFromMonitor(inverter, adapter, R.id.log_item);
         // The next read request is refused, which is expected to raise the scan failed snackbar.
